The platform API interface mixes two jobs: the SDK's own calls (set-up, login, pay, role reports, quit) and the dozen activity lifecycle hooks the game forwards. Any component that only needs those forwarded events has to implement the whole platform contract or copy the twelve signatures by hand. The lifecycle hooks should be a contract of their own that the platform API inherits. Callers and the existing base SDK must keep compiling and behaving exactly as they do now, and the file's header description should match the new layout.

Today CSMasterPlatformAPI declares 31 methods in one block. Nineteen are the SDK's real operations, from initApplication through onGetServerType. The last twelve, onCreate through onRequestPermissionsResult, are pass-through hooks that mirror the Activity callbacks. Their own comment already treats them as one unit: they take a Context, except onRequestPermissionsResult, which is the only one that takes none. The interface does not show that split. A type that wants to receive forwarded activity events, such as a plugin or a dispatcher, has only two options. It can claim to be a full platform SDK with login and pay, or it can redeclare the same twelve signatures, which then drift separately from these.

The fix I want is to lift those twelve declarations into their own nested interface inside CSMasterApi and have CSMasterPlatformAPI extend it. The hook signatures then exist in one place. Anything that only forwards lifecycle events can implement the small interface, and the platform API still carries every method it carries today.

There is a cheaper version. The hooks already sit at the bottom of CSMasterPlatformAPI, so I could close that interface just above them and open a new one. The parent would then be declared after the child that extends it. I prefer to declare the lifecycle interface first, right after the outer Javadoc, and then write CSMasterPlatformAPI with an extends clause. A reader sees the base contract before the one built on it. Java allows a forward reference between nested members, so this is only about readability, but it is the more natural order.

I also considered turning the hooks into default no-op methods so implementers could skip them. That changes behaviour, because implementations would no longer be forced to decide what to do with each hook. It also needs Java 8 default-method support on Android, which this file does not currently rely on. The task is about deduplicating the contract, not relaxing it, so the methods stay abstract.

Compatibility is the main thing to check. CSMasterBaseSDK implements CSMasterApi.CSMasterPlatformAPI and defines onCreate, onDestroy, onActivityResult and onConfigurationChanged with exactly these signatures. Since CSMasterPlatformAPI inherits them, those methods still satisfy the contract, and any @Override on them stays valid. The class probably relies on subclasses for the remaining hooks, as it does today, so the set of abstract obligations does not change. The nested name CSMasterApi.CSMasterPlatformAPI stays as it is, and MasterCSAPI is untouched.

Two examples of what stays the same. Take a variable typed as CSMasterApi.CSMasterPlatformAPI holding a CSMasterBaseSDK subclass. Today api.onPause(ctx) resolves to the onPause declared in CSMasterPlatformAPI. Afterwards it resolves to the same signature inherited from the lifecycle interface, and the same implementation runs. A call like api.onRequestPermissionsResult(1, new String[]{"a"}, new int[]{0}) compiles and dispatches identically before and after. What is new is that a class declaring only the lifecycle interface now has to implement those twelve methods and nothing else. Before, there was no such type, and it would have needed all 31.

destroySDK stays in the platform interface. It is the SDK's own teardown and not an Activity callback, even though it sits close to onDestroy in meaning. Likewise initGameActivity takes an Activity and belongs to set-up, so it stays where it is. The comment on the hooks moves with them, reworded to say that the platform API inherits them and that forwarders can implement them alone. The file header currently says the file declares "two contracts" and that CSMasterPlatformAPI covers "the activity lifecycle hooks". Both statements become false, so the header has to describe three interfaces and the inheritance.

A test can pin this down mostly at compile time. A stub implementing only the lifecycle interface should compile with exactly the twelve hooks. An instance of a concrete CSMasterBaseSDK subclass should satisfy instanceof against the lifecycle interface. Forwarding onResume through a lifecycle-typed reference should reach the same override as forwarding it through the platform-typed reference.

@@ -1,6 +1,7 @@
 /*
- * Declares the master SDK's two contracts as nested interfaces. CSMasterPlatformAPI covers set-up,
- * login, pay, role reports, quit and the activity lifecycle hooks the game forwards. MasterCSAPI
+ * Declares the master SDK's contracts as nested interfaces. CSMasterLifecycleAPI holds the activity
+ * lifecycle hooks the game forwards. CSMasterPlatformAPI extends it and adds set-up, login, pay,
+ * role reports and quit. MasterCSAPI
  * turns auth and order replies into user or pay info for a callback. Results come back through
  * callback objects, except for the return values of onGetMemberInfo and getPlatformId.
  */
@@ -33,7 +34,39 @@
  */
 public interface CSMasterApi {
 
-    interface CSMasterPlatformAPI {
+    /**
+     * Activity lifecycle hooks the game forwards. They mirror the Activity callbacks but take a
+     * Context; onRequestPermissionsResult is the only one that takes none. CSMasterPlatformAPI
+     * inherits them, and anything that only needs the forwarded events can implement this alone.
+     */
+    interface CSMasterLifecycleAPI {
+
+        void onCreate(Context context);
+
+        void onStart(Context context);
+
+        void onResume(Context context);
+
+        void onPause(Context context);
+
+        void onStop(Context context);
+
+        void onDestroy(Context context);
+
+        void onRestart(Context context);
+
+        void onNewIntent(Context context, Intent intent);
+
+        void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
+
+        void onConfigurationChanged(Context context, Configuration config);
+
+        void onSaveInstanceState(Context context, Bundle outState);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    interface CSMasterPlatformAPI extends CSMasterLifecycleAPI {
 
         /**
          * Set-up entry points at three scopes: the application context with its config, the game's
@@ -91,34 +124,6 @@
         void getUserAge(Context context, CSGetAgeCallBack callBack);
 
         void onGetServerType(Context context, CSServerTypeCallBack callBack);
-
-        /**
-         * Lifecycle hooks mirror the Activity callbacks but take a Context;
-         * onRequestPermissionsResult is the only one that takes none.
-         */
-        void onCreate(Context context);
-
-        void onStart(Context context);
-
-        void onResume(Context context);
-
-        void onPause(Context context);
-
-        void onStop(Context context);
-
-        void onDestroy(Context context);
-
-        void onRestart(Context context);
-
-        void onNewIntent(Context context, Intent intent);
-
-        void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
-
-        void onConfigurationChanged(Context context, Configuration config);
-
-        void onSaveInstanceState(Context context, Bundle outState);
-
-        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
     interface MasterCSAPI {
